ScheduledAuthorization can be changed through its setters while another thread is copying, comparing, hashing or printing it. Today such a reader can combine field values from different moments, such as an old attempt id with a newer expiry, a state the record never held. A changed value may also go unseen by another thread, and the long attempt id may be read half-written.

Make every whole-record operation work from one state the record really had, and make each field change visible across threads. Results for a record nobody is changing, existing signatures and public fields must stay as they are.

The record has four plain mutable fields and a setter for each one. Nothing in the setters or in the operations that read several fields coordinates the two sides. That is harmless while one thread owns the instance. The type offers no such guarantee, though, and nothing in its description warns about sharing. ScheduledTaskViewState keeps an authorization and includes its hash in its own, so an instance probably outlives the code that created it and may be read from somewhere other than where it is changed.

The main fault is in how the fields are gathered. copyWithDefaults reads attemptId, then connectorKey, then checking, then expiresAt, each directly from the source. equals does the same for two objects, and hashCode and toString also walk through the fields. A setter can run between any two of those reads, so the result can describe a record that never existed.

Take a record holding attemptId 7, connectorKey "bank", checking true and expiresAt "10:00". One thread calls copyWithDefaults with mask 15 and reads attemptId 7. Before it goes on, another thread calls setAttemptId(8) and then setExpiresAt("11:00"). The copy comes out as 7, "bank", true, "11:00". The source only ever held 7 with "10:00", 8 with "10:00" and 8 with "11:00". An equals call against a record with 7 and "11:00" could likewise answer true, although the two were never equal at any moment.

There is a smaller fault beneath that one. The fields are not volatile, so a thread that sets one gives no promise about when another thread sees it. For attemptId it is worse, because the language permits a non-volatile long to be written in two halves. Going from 4294967295 to 4294967296, a reader on a virtual machine that splits the write could see 0 or 8589934591, which are not ids anyone assigned.

Volatile fields alone would fix visibility and the split long, but not the mixed copy: in the example above every single read would be fresh and the combination would still be wrong. A lock alone would fix the combination, but the fields are public, and any code reading one directly would not take the lock. So I use both. Volatile covers every single-field read, however it is made, and the instance's own monitor covers the setters and every operation that needs several fields together.

For copyWithDefaults and equals I want a private method that takes the monitor, builds a new instance from the four current values and returns it. The rest of each method then works on that private object, which no other thread can reach. With mask 15 and the same interleaving, the copy is now one of the three states the source really had. With mask 10, the passed attemptId and checking are still used, and connectorKey and expiresAt come from the same moment. A null source still ends in a NullPointerException, as it does now at the latest when copy is called on it.

equals needs care because two objects are involved. Making it synchronized and then locking the argument inside would let a.equals(b) and b.equals(a) on two threads each hold one monitor and wait for the other. Taking one snapshot, releasing that monitor and then taking the second avoids nested locking entirely. The price is two short-lived objects per comparison and the fact that the two snapshots may be moments apart. I accept that, since each side is then at least a state that record had. The identity check and the type check stay ahead of the snapshots, so those cases allocate nothing.

hashCode and toString involve only this object, so holding its monitor for the duration is enough and needs no extra instance. Field order and arithmetic are untouched, so an instance nobody is changing hashes and prints as before. This does not make the record safe to change while it is a hash key; the header already says so, and that warning still holds.

Two separate setter calls are still two steps, and a reader may legitimately see 8 with "10:00" between them. Since the setters use the instance's monitor and monitors are re-entrant, a caller who wants id and expiry to move together can hold that monitor around both calls. I put this in the header comment, along with the limit that direct writes to the public fields bypass the lock. Whether any code writes them directly still has to be checked.

A test should have one thread repeatedly set attemptId and then expiresAt to matching increasing numbers while another copies with mask 15. The copied expiry must never be ahead of the copied id. A second test should run a.equals(b) and b.equals(a) concurrently under a timeout to rule out a deadlock. Plain single-threaded checks should pin mask 10, equality on each differing field, and the hash and text for a fixed record.

@@ -4,6 +4,10 @@
  * changing a field of an instance already stored as a hash key or set element leaves it filed
  * under its old hash. copyWithDefaults builds a new instance, using a bit mask to choose which
  * values come from the existing one, and toString is finished through StringTail.
+ *
+ * Setters and whole-record reads hold the instance's monitor, so copying, comparing, hashing and
+ * printing see one state the record really had. To change several fields as one step, hold that
+ * monitor around the setter calls. Writing a public field directly bypasses it.
  */
 package unnamed;
 
@@ -16,15 +20,15 @@
     @NonNull
     public static final Companion Companion = new Companion(0);
 
-    public long attemptId;
+    public volatile long attemptId;
 
     @NonNull
-    public String connectorKey;
+    public volatile String connectorKey;
 
-    public boolean checking;
+    public volatile boolean checking;
 
     @NonNull
-    public String expiresAt;
+    public volatile String expiresAt;
 
     public ScheduledAuthorization(long attemptId, String connectorKey, boolean checking, String expiresAt) {
         this.attemptId = attemptId;
@@ -40,19 +44,28 @@
      */
     public static ScheduledAuthorization copyWithDefaults(ScheduledAuthorization scheduledAuthorization,
             long attemptId, String connectorKey, boolean checking, String expiresAt, int mask, Object marker) {
+        // All kept values must come from the same moment.
+        ScheduledAuthorization source = scheduledAuthorization.snapshot();
         if ((mask & 1) != 0) {
-            attemptId = scheduledAuthorization.attemptId;
+            attemptId = source.attemptId;
         }
         if ((mask & 2) != 0) {
-            connectorKey = scheduledAuthorization.connectorKey;
+            connectorKey = source.connectorKey;
         }
         if ((mask & 4) != 0) {
-            checking = scheduledAuthorization.checking;
+            checking = source.checking;
         }
         if ((mask & 8) != 0) {
-            expiresAt = scheduledAuthorization.expiresAt;
+            expiresAt = source.expiresAt;
         }
-        return scheduledAuthorization.copy(attemptId, connectorKey, checking, expiresAt);
+        return source.copy(attemptId, connectorKey, checking, expiresAt);
+    }
+
+    /**
+     * Returns a new instance holding the four values this one has at a single moment.
+     */
+    private synchronized ScheduledAuthorization snapshot() {
+        return new ScheduledAuthorization(attemptId, connectorKey, checking, expiresAt);
     }
 
     public final long getAttemptId() {
@@ -87,19 +100,22 @@
         if (!(obj instanceof ScheduledAuthorization)) {
             return false;
         }
-        ScheduledAuthorization scheduledAuthorization = (ScheduledAuthorization) obj;
+        // One snapshot after the other, never both monitors at once, so that a.equals(b) and
+        // b.equals(a) on two threads cannot deadlock.
+        ScheduledAuthorization self = snapshot();
+        ScheduledAuthorization other = ((ScheduledAuthorization) obj).snapshot();
         // Returns false at the first differing field, checking attemptId, connectorKey, checking
         // and expiresAt in that order.
-        if (attemptId != scheduledAuthorization.attemptId) {
+        if (self.attemptId != other.attemptId) {
             return false;
         }
-        if (!Equality.areEqual(connectorKey, scheduledAuthorization.connectorKey)) {
+        if (!Equality.areEqual(self.connectorKey, other.connectorKey)) {
             return false;
         }
-        if (checking != scheduledAuthorization.checking) {
+        if (self.checking != other.checking) {
             return false;
         }
-        if (!Equality.areEqual(expiresAt, scheduledAuthorization.expiresAt)) {
+        if (!Equality.areEqual(self.expiresAt, other.expiresAt)) {
             return false;
         }
         return true;
@@ -114,7 +130,7 @@
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // Folds the fields in equals' order: attemptId's hash times 31, then connectorKey and
         // checking through StringHash.mix and BooleanHash.mix with 31, and finally expiresAt's
         // hash added without a further multiply. A null expiresAt makes this throw.
@@ -134,25 +150,25 @@
         return expiresAt;
     }
 
-    public final void setAttemptId(long attemptId) {
+    public final synchronized void setAttemptId(long attemptId) {
         this.attemptId = attemptId;
     }
 
-    public final void setChecking(boolean checking) {
+    public final synchronized void setChecking(boolean checking) {
         this.checking = checking;
     }
 
-    public final void setConnectorKey(@NonNull String connectorKey) {
+    public final synchronized void setConnectorKey(@NonNull String connectorKey) {
         this.connectorKey = connectorKey;
     }
 
-    public final void setExpiresAt(@NonNull String expiresAt) {
+    public final synchronized void setExpiresAt(@NonNull String expiresAt) {
         this.expiresAt = expiresAt;
     }
 
     @Override
     @NonNull
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder("ScheduledAuthorization(attemptId=");
         LongAppender.appendThen(attemptId, 10, sb, ", connectorKey=");
         return StringTail.finish(sb.append(connectorKey).append(", checking=").append(checking).append(", expiresAt="),
